Reloading the smart-home screen is not reliable. Pull-to-refresh, an apartment change from elsewhere and an apartment switch in the popup each start a fresh load, but an earlier load is never cancelled. Whichever answer arrives last wins, even if it is the older one. The apartment list is emptied before the scenes have arrived, and is left half-updated when that second request fails. The refresh spinner disappears before anything has loaded. The apartment popup keeps the height it got when it was first built. After a reload the header fade and tab swap use the new collapse distance only once the user scrolls again.

The screen should behave as follows:
- Only the latest load applies.
- A load changes nothing unless both requests succeed.
- The spinner stays until loading ends, including on the first load.
- The popup fits the current apartments every time it opens.
- The header matches the new collapse distance at once.

Today `initData` chains two requests. It fetches the apartment assets, clears the shared `list` and refills it inside the `flatMap`, and then fetches every scene. The scenes go into the view model in `onNext`, and `onComplete` picks `SCROLL_MAX` from the scene count. The `onSubscribe` callback is empty, so the `Disposable` of each load is thrown away.

Three things call `initData`. The swipe listener does, then immediately calls `setRefreshing(false)` and posts a `RefreshEvent`. The RxBus `ChangeApartmentEvent` subscription does, and so does the successful completion of an apartment switch. Nothing stops two of these from running at once.

The consequences follow directly. Suppose a refresh gesture lands while a load started by an apartment change is still waiting on its scene request. Both chains are then live. The second one clears `list` as soon as its assets arrive, while the first is still pending. The scene arrays are then written in whatever order the network returns them, so an older scene list can overwrite a newer one.

There is a second flaw. When the asset request succeeds but the scene request fails, `list` already holds the new assets, while the scenes and `viewModel.getMAsset()` still describe the old state. The doc comment on `initData` says a failure "leaves SCROLL_MAX as it was", but `list` is not left as it was.

The spinner is also misleading. The swipe listener turns it off in the same callback that starts the load. So the user sees the gesture end while the data is still on its way, and a slow failure shows up later as a toast with no visible loading state in between.

The apartment popup has its own stale state. `switchFamily` decides the list height only when `popupCommunity` is null, from `list.size() > 3`. Suppose the popup is first opened with two apartments. Its height is `WRAP_CONTENT`. If a later reload brings five, it stays `WRAP_CONTENT` for the rest of the fragment's life instead of being capped at 3.5 rows. The existing comment gives the size of that cap: with a 100 px dimension, the cap is 350 px.

There is also a smaller gap around the popup. The click handler indexes `list` directly, and `list` is emptied mid-load without the adapter being told. An open popup can therefore be showing rows that no longer exist in the list behind it.

Finally, `onOffsetChanged` is the only place that turns `SCROLL_MAX` into tab visibility and header alpha, and it runs only when the app bar moves. Take an example where `SCROLL_MAX` is 200 because the last load had no scenes, and the bar rests at offset -199. Then `distance - SCROLL_MAX` is -1. That is not less than -1, so the collapsed branch runs and the alpha is 1 - 199/200 = 0.005. Now a reload brings scenes and sets `SCROLL_MAX` to 300. At the same offset, `distance - SCROLL_MAX` becomes -101, so the expanded branch should run with an alpha of 1 - 199/300, about 0.337. The present code shows none of this until the user scrolls.

My plan keeps one load in flight. I store the `Disposable` that `onSubscribe` receives in a new field. At the start of `initData`, I dispose of any load that is still running before starting a new one. A superseded load then gets neither `onNext` nor `onComplete`, so it cannot overwrite anything.

The call stays under `compose(bindToLifecycle())`, so teardown still cancels it as before. I considered a "skip if already loading" flag instead of cancelling. I rejected it because the newest trigger is usually the one that matters: after an apartment switch, the old load may describe the previous apartment.

To make a load all-or-nothing, the `flatMap` stops touching `list`. It maps the scene response into a small private holder that carries both arrays, and `onNext` applies everything together on the main thread:
- `list` is cleared and refilled;
- the scene list is cleared and refilled;
- the current asset is set;
- the popup's height and adapter data are refreshed.

Because both lists are still replaced in place, `AssetAdapter` and the bound views keep working with the same instances. I could have used `Observable.zip`, but the requests are sequential today, and I keep that order. The change needs `map` on whatever `getAllSceneList()` returns. It is already used as an `ObservableSource` of `ZNScene[]` in the `flatMap`, so it is probably an Observable, and `map` is a standard RxJava operator. That should be confirmed when compiling.

For the spinner, `initData` sets refreshing to true at its start. Only `onError` and `onComplete` of the surviving load turn it off, and the swipe listener no longer turns it off itself. This means the first load from `afterInit`, and reloads from an apartment change, also show the spinner. I think that is the right and consistent signal, and the task states it.

`SwipeRefreshLayout` can be disabled by `onOffsetChanged` while the bar is collapsed. Setting refreshing on a disabled layout only affects the indicator, not the gesture, so the two do not conflict.

The popup height moves into a helper that keeps a reference to the popup's RecyclerView. The helper applies the same rule as before: more than three items gives 3.5 times `telnevio_zhongnan_general_fifty`, otherwise `WRAP_CONTENT`. It runs on every `switchFamily` call before `setNewData`, and again from `onNext` after a reload. Before the popup is first built, the helper returns without doing anything. It only calls `setLayoutParams` when the height actually changes, so reopening the popup without a change does not force a relayout.

Since `list` now changes only together with `assetAdapter.setNewData(list)`, the click position always indexes what the adapter shows. That makes the existing comment in the click handler true instead of aspirational.

For the header, `onOffsetChanged` records the last offset it was given. `onComplete` replays it after updating `SCROLL_MAX`, passing `binding.appbarLayout`, which the method ignores apart from the offset. If the bar has never moved, the recorded offset is 0. Replaying at 0 produces the expanded state, with swipe enabled and alpha 1, which is what the layout already shows.

`onError` still leaves `SCROLL_MAX` alone and does not replay. It now also leaves the list, scenes and current asset untouched, and the doc comment is reworded to say so. The `list` field comment and the `switchFamily` comment also have to change, because they describe in-place replacement inside `initData` and a height fixed at first build.

Some behaviour stays exactly as it is:
- the `RefreshEvent` is still posted after a swipe and after an RxBus apartment change;
- the EventBus event is still posted after a switch, followed by a direct `initData`;
- `SCROLL_MAX` keeps its 104 and 159 dp values.

A test should pin down several things:
- Two `initData` calls with the first scene request held back leave only the second result in `list` and the scene list.
- A failing scene request after a successful asset request leaves `list` unchanged.
- The spinner is still showing after a refresh gesture until `onComplete` or `onError`.
- Opening the popup with two assets and then with five gives `WRAP_CONTENT` and then the 3.5-row cap.
- Offset -199 with `SCROLL_MAX` going from 200 to 300 shows the expanded tab strip right after the load completes.

@@ -73,10 +73,26 @@
     PopupWindow popupCommunity;
     private PopupWindow popupMore;
     /**
-     * Apartment assets from the last initData. They are replaced in place, and switchFamily gives
-     * this same list to AssetAdapter and resolves clicked positions against it.
+     * Apartment assets from the last initData that received both assets and scenes. They are
+     * replaced in place, together with the adapter's data, and switchFamily gives this same list
+     * to AssetAdapter and resolves clicked positions against it.
      */
     private List<ZNCommunityUserAsset> list = new ArrayList();
+    /**
+     * The reload currently in flight. A new initData disposes it, so only the latest reload
+     * applies its result.
+     */
+    private Disposable loadDisposable;
+    /**
+     * Last offset reported by the app bar. It is replayed after SCROLL_MAX changes, so the header
+     * fade and the tab swap match the new distance without waiting for the next scroll.
+     */
+    private int lastVerticalOffset = 0;
+    /**
+     * The apartment popup's list, kept so its height can follow the asset count on every show and
+     * after every reload.
+     */
+    private RecyclerView familyRecyclerView;
     private MoreAdapter moreAdapter;
     /**
      * The order is significant: switchMore maps click position 0 to scenes, 1 to linkage
@@ -146,11 +162,10 @@
         // visible shows the current page.
         new TabLayoutMediator(binding.layoutTab, binding.verticalViewPager, (tab, position) -> tab.setText(new String[]{getString(R.string.telnevio_zhongnan_device), getString(R.string.telnevio_zhongnan_home)}[position])).attach();
         new TabLayoutMediator(binding.tabLayoutSmall, binding.verticalViewPager, (tab, position) -> tab.setText(new String[]{getString(R.string.telnevio_zhongnan_device), getString(R.string.telnevio_zhongnan_home)}[position])).attach();
-        // The spinner is stopped at once rather than when loading finishes. The RefreshEvent asks
-        // other listeners to reload too.
+        // The spinner stays up until initData finishes or fails. The RefreshEvent asks other
+        // listeners to reload too.
         binding.layoutSwipe.setOnRefreshListener(() -> {
             initData();
-            binding.layoutSwipe.setRefreshing(false);
             RxBus.Companion.getInstance().post(new RefreshEvent(true, true));
         });
         binding.layoutSwipe.setColorSchemeResources(R.color.telnevio_zhongnan_general_basic);
@@ -180,47 +195,61 @@
     }
 
     /**
-     * Chains two requests: apartment assets first, then every scene. onNext fills the view model,
-     * and onComplete sizes SCROLL_MAX from the scene count. An error in either request skips
-     * straight to onError, which leaves SCROLL_MAX as it was.
+     * Chains two requests: apartment assets first, then every scene. Nothing is applied until both
+     * have answered: onNext then fills the shared list and the view model together, and onComplete
+     * sizes SCROLL_MAX from the scene count. An error in either request skips straight to onError,
+     * which leaves the list, the scenes and SCROLL_MAX as they were. Starting a new reload disposes
+     * the one in flight, and the refresh spinner stays up until the surviving reload ends.
      */
     final void initData() {
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
+        loadDisposable = null;
+        binding.layoutSwipe.setRefreshing(true);
         mService.getUserAssets(ZNAssetsType.Apartment)
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
-                .flatMap((Function<ZNCommunityUserAsset[], ObservableSource<ZNScene[]>>) znCommunityUserAssets -> {
-                    // Cleared and refilled in place, on the main thread because of the observeOn
-                    // above, so the adapter holding this list sees the new assets.
-                    list.clear();
-                    list.addAll(Arrays.asList(znCommunityUserAssets));
-                    return mService.getAllSceneList();
-                })
+                .flatMap((Function<ZNCommunityUserAsset[], ObservableSource<LoadResult>>) znCommunityUserAssets ->
+                        // The assets are carried along instead of written to the shared list, so
+                        // the popup keeps the previous assets until the scenes have arrived too.
+                        mService.getAllSceneList().map(znScenes -> new LoadResult(znCommunityUserAssets, znScenes)))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ZNScene[]>() {
+                .subscribe(new Observer<LoadResult>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(@NonNull ZNScene[] znScenes) {
-                        // Replaced in place so views bound to this list update rather than keep a
-                        // stale instance.
+                        loadDisposable = d;
+                    }
+
+                    @Override
+                    public void onNext(@NonNull LoadResult result) {
+                        // Both lists are replaced in place, on the main thread, so the adapter and
+                        // the views bound to them update rather than keep a stale instance.
+                        list.clear();
+                        list.addAll(Arrays.asList(result.assets));
                         viewModel.getSceneList().clear();
-                        viewModel.getSceneList().addAll(Arrays.asList(znScenes));
+                        viewModel.getSceneList().addAll(Arrays.asList(result.scenes));
                         // The current apartment is read from the service after the lists arrive,
                         // so it reflects any switch made just before.
                         viewModel.getMAsset().set(mService.getMNowAssets());
+                        // An already built apartment popup follows the new assets at once, so
+                        // clicked positions keep matching the rows it shows.
+                        updateFamilyListHeight();
+                        if (assetAdapter != null) {
+                            assetAdapter.setNewData(list);
+                        }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        loadDisposable = null;
                         showToast(e.getMessage());
                         binding.layoutSwipe.setRefreshing(false);
                     }
 
                     @Override
                     public void onComplete() {
+                        loadDisposable = null;
                         // With no scenes the header is shorter: 104 dp of scrolling fades it out,
                         // otherwise 159 dp.
                         if (viewModel.getSceneList().size() == 0) {
@@ -229,6 +258,8 @@
                             SCROLL_MAX = ScreenUtil.dip2px(ZNBaseOptions.INSTANCE.getApplication(), 159f);
                         }
                         binding.layoutSwipe.setRefreshing(false);
+                        // Re-applies the header state for the current offset under the new distance.
+                        onOffsetChanged(binding.appbarLayout, lastVerticalOffset);
                     }
                 });
     }
@@ -269,23 +300,15 @@
     }
 
     /**
-     * Like switchMore, this builds once and then reuses the window. The list height is decided
-     * from list.size() only at that first build.
+     * Like switchMore, this builds once and then reuses the window. The list height is recomputed
+     * from list.size() on every call, so it follows apartments added or removed since.
      */
     private void switchFamily() {
         if (popupCommunity == null) {
             @SuppressLint("InflateParams")
             View contentView = getLayoutInflater().inflate(R.layout.telnevio_zhongnan_popup_family, null, false);
-            RecyclerView recyclerView = contentView.findViewById(R.id.recycle_asset);
-            ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
-            if (list.size() > 3) {
-                // More than three apartments caps the list at 3.5 times the dimension, so the list
-                // scrolls; with a 100 px dimension that is 350 px.
-                layoutParams.height = (int) (3.5 * getResources().getDimensionPixelOffset(R.dimen.telnevio_zhongnan_general_fifty));
-            } else {
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            }
-            recyclerView.setLayoutParams(layoutParams);
+            familyRecyclerView = contentView.findViewById(R.id.recycle_asset);
+            RecyclerView recyclerView = familyRecyclerView;
             assetAdapter = new AssetAdapter(list);
             assetAdapter.setOnItemClickListener((adapter, view, position) -> {
                 // The position indexes the shared list directly, so it must match what the adapter
@@ -328,13 +351,39 @@
             // Width is the screen width minus four of the ten dimension.
             popupCommunity = new PopupWindow(contentView, ScreenUtil.getScreenWidth(ZNBaseOptions.INSTANCE.getApplication()) - 4 * getResources().getDimensionPixelOffset(R.dimen.telnevio_zhongnan_general_ten), ViewGroup.LayoutParams.WRAP_CONTENT, true);
         }
+        updateFamilyListHeight();
         assetAdapter.setNewData(list);
         // Dropped 32 dp below the back view.
         requireActivity().runOnUiThread(() -> popupCommunity.showAsDropDown(binding.back, 0, ScreenUtil.dip2px(ZNBaseOptions.INSTANCE.getApplication(), 32f), Gravity.BOTTOM));
     }
 
+    /**
+     * Sizes the apartment list from the current asset count. Does nothing before the popup has
+     * been built, and touches the layout only when the height actually changes.
+     */
+    private void updateFamilyListHeight() {
+        if (familyRecyclerView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = familyRecyclerView.getLayoutParams();
+        int height;
+        if (list.size() > 3) {
+            // More than three apartments caps the list at 3.5 times the dimension, so the list
+            // scrolls; with a 100 px dimension that is 350 px.
+            height = (int) (3.5 * getResources().getDimensionPixelOffset(R.dimen.telnevio_zhongnan_general_fifty));
+        } else {
+            height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            familyRecyclerView.setLayoutParams(layoutParams);
+        }
+    }
+
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+        // Remembered so initData can replay it once SCROLL_MAX changes.
+        lastVerticalOffset = verticalOffset;
         int distance = -verticalOffset;
         // With SCROLL_MAX 300, an offset of -150 gives -150 < -1, so this expanded branch runs. An
         // offset of -299 gives exactly -1, and from there the collapsed branch runs.
@@ -371,6 +420,20 @@
         }
     }
 
+    /**
+     * One reload's worth of data, held until both requests have answered so initData can apply
+     * the assets and the scenes together.
+     */
+    private static final class LoadResult {
+        final ZNCommunityUserAsset[] assets;
+        final ZNScene[] scenes;
+
+        LoadResult(ZNCommunityUserAsset[] assets, ZNScene[] scenes) {
+            this.assets = assets;
+            this.scenes = scenes;
+        }
+    }
+
     private class AssetAdapter extends BaseQuickAdapter<ZNCommunityUserAsset, BaseViewHolder> {
 
         AssetAdapter(@Nullable List<ZNCommunityUserAsset> data) {
